The rename action writes the list id, name and repeat day into a Bundle, but offers no way to get them back out. The key strings are repeated as literals throughout the class, and only a comment says they must match what the receiving side looks up. If a key is misspelt or missing there, a list id quietly reads as 0 and a name as null. The receiving side should be able to recover the action's values from such a Bundle, with an error naming any absent argument. The key strings should be available to other code. Keys, Bundle contents and construction must stay as they are.

The job of this class is to carry three values from one screen to another. The constructor puts them in a map, and getArguments copies that map into a Bundle. The sending half is complete. The receiving half exists only as advice: the comment above getArguments says the key strings must match the names the receiving side looks up, or the values arrive under keys it does not read. Nothing in the code helps anyone keep to that.

The literals are also repeated inside the class itself. "shoppingListId" stands in the constructor, in the presence check of getArguments, in the lookup and the putLong after it, in getShoppingListId, and twice on one line in equals. "name" and "repeatDay" follow the same pattern. A typo in any one of them compiles. A typo in the put calls of getArguments is the nastiest kind, because this object would still look right through its own getters while the Bundle carried the wrong key.

The consequence depends on how Bundle treats absent keys. getLong on a missing key returns 0, and getString returns null. A reader that asks for "listId" instead of "shoppingListId" therefore gets list id 0 without any complaint. It would probably go on to rename a list that does not exist, or do nothing at all, and the mistake would show up far from its cause.

I want the class that writes the Bundle to be able to read it as well. A static fromBundle that returns a ToShoppingListActionRename fits best: the existing getters then serve both ends, and the constructor's checks apply on both ends. The alternative is a separate holder for received arguments, but that would need the same three values, the same getters and the same null checks again, which is the duplication I am trying to shrink.

The keys become three public constants: KEY_SHOPPING_LIST_ID, KEY_NAME and KEY_REPEAT_DAY. I make them public because some receivers may prefer to read a single value directly, or may get their values through something other than a Bundle. Their string values are exactly today's literals. That matters because the navigation graph probably declares arguments under these names, and a saved Bundle may already contain them. The comment on the constants says so, so that nobody later treats the strings as free to rename.

I take one example through the present lines. An action built with id 7, name "Groceries" and some repeat day yields a Bundle with "shoppingListId" holding 7, "name" holding "Groceries", and "repeatDay" holding the day. To use it, the receiver has to write three literals of its own and choose the right getter for each. With the new method the Bundle is identical, and fromBundle returns an object whose getShoppingListId is 7 and whose getName is "Groceries". That object is equal to the one that was sent, provided the day equals itself after the trip, which an enum constant does.

The second example is a Bundle that lacks "shoppingListId" but has the other two. This can happen even with our own writer: the map is a public field, and getArguments leaves out any key that is no longer in it. Read by hand with getLong, the id comes out as 0. Under fromBundle the result is an IllegalArgumentException with the text Required argument "shoppingListId" is missing. I think a hard failure is right here, because 0 cannot be told apart from an id that was really sent.

For that reason the presence check has to come before the read and cannot be a test on the value. I check all three keys first, in the order the constructor takes them, through a small private helper, so the messages differ only in the key. A key that is present with a null value is a different case. It passes the presence check and then meets the constructor, which already rejects a null name or day with its own message. I leave that to the constructor and do not add a second wording for the same fault.

Reading repeatDay needs some care. getArguments decides between putParcelable and putSerializable by asking whether ShoppingListSettingsDayOfWeek is assignable to Parcelable. Mirroring that branch on the reading side would mean two typed getters, and a direct cast from Parcelable to a final class that does not implement it would not even compile. Bundle.get returns the stored object whichever put call was used, so one cast from Object covers both cases. It is deprecated on recent platform versions, but the replacements that take a class exist only on those versions, so I accept it.

The class loader is the other trap. A Bundle handed over within the process holds live objects, but one restored from saved state may have to unparcel the day, and it then needs a loader that knows the app's classes. I set the loader of this class on the Bundle before anything else, because even containsKey can trigger unparcelling. This does alter the Bundle that is passed in, but only its loader and not its contents, which seems acceptable for an arguments Bundle.

If something stores the wrong type under repeatDay, the cast throws ClassCastException, and I let it. For the id, getLong answers a wrongly typed value with 0 as it does a missing one, and I do not try to detect that. The writer always uses putLong, and the point here is to make a missing or misspelt key loud, not to validate arbitrary Bundles. Keys the action does not know are ignored, since an arguments Bundle can reasonably hold more than these three.

I considered replacing the map with typed fields, which would make most of the key handling inside the class unnecessary. But arguments is public, and its contents currently feed the getters and the Bundle. With separate fields, a change made through the map would no longer reach them, and I can't rule out that other code depends on that. So the map stays, still as a plain HashMap, and only the way its keys are spelled changes. The presence comparisons in equals keep their meaning for the same reason.

On the sending side nothing should be noticeable. The shopping list actions bottom sheet constructs this class directly, and the constructor keeps its parameters, their order, and both null messages. Since each constant has the value of the literal it stands in for, getArguments puts the same keys with the same put methods, and the getters look up the same entries. The two comments that describe the key agreement do have to change, because they should now point receivers at fromBundle.

A test should pin the round trip first: build an action, pass getArguments to fromBundle, and compare the results with equals. I would repeat it after writing the Bundle to a Parcel and reading it back, since that is where the class loader matters. Next come three cases with one key removed each, checking that the message names that key, and one with a null name that expects the constructor's message. Finally, the three constants should be compared with their literal strings, so that an accidental rename fails in the test and not in navigation.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the R.id.toShoppingListActionRename action, carrying the list id, its
  * current name and its repeat day. The constructor fills the arguments map and rejects a null name
- * or day. getArguments copies the map into the Bundle under the same keys the receiving side reads
- * them by, and equals, hashCode and toString work from the same map.
+ * or day. getArguments copies the map into the Bundle under the KEY_ constants, and fromBundle reads
+ * such a Bundle back into an equal object, so the receiving side need not repeat the key strings.
+ * equals, hashCode and toString work from the same map.
  */
 package cz.ixlatia.app.ui.shoppinglists.actions;
 
@@ -19,6 +20,18 @@
 import java.util.HashMap;
 
 public final class ToShoppingListActionRename implements NavDirections {
+    // Keys of the map and of the Bundle. The strings are the argument names that navigation and
+    // already saved Bundles use, so their values must not change.
+
+    /** Key of the list id, a long. */
+    public static final String KEY_SHOPPING_LIST_ID = "shoppingListId";
+
+    /** Key of the current list name, a non-null String. */
+    public static final String KEY_NAME = "name";
+
+    /** Key of the repeat day, a non-null ShoppingListSettingsDayOfWeek. */
+    public static final String KEY_REPEAT_DAY = "repeatDay";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -27,46 +40,72 @@
      */
     public ToShoppingListActionRename(long shoppingListId, String name,
                                       ShoppingListSettingsDayOfWeek repeatDay) {
-        this.arguments.put("shoppingListId", shoppingListId);
+        this.arguments.put(KEY_SHOPPING_LIST_ID, shoppingListId);
         if (name == null) {
             throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("name", name);
+        this.arguments.put(KEY_NAME, name);
         if (repeatDay == null) {
             throw new IllegalArgumentException("Argument \"repeatDay\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("repeatDay", repeatDay);
+        this.arguments.put(KEY_REPEAT_DAY, repeatDay);
+    }
+
+    /**
+     * Reads the arguments back from a Bundle filled by getArguments. All three keys are required,
+     * and a missing one is reported by name. Null values are rejected by the constructor, and other
+     * keys in the Bundle are ignored.
+     */
+    public static ToShoppingListActionRename fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may still have to unparcel repeatDay, which needs a
+        // class loader that knows the app's classes.
+        bundle.setClassLoader(ToShoppingListActionRename.class.getClassLoader());
+        // Checked up front because getLong answers a missing key with 0, which looks like an id.
+        requireKey(bundle, KEY_SHOPPING_LIST_ID);
+        requireKey(bundle, KEY_NAME);
+        requireKey(bundle, KEY_REPEAT_DAY);
+        // get returns the day whether it was stored as a Parcelable or as a Serializable.
+        return new ToShoppingListActionRename(
+            bundle.getLong(KEY_SHOPPING_LIST_ID),
+            bundle.getString(KEY_NAME),
+            (ShoppingListSettingsDayOfWeek) bundle.get(KEY_REPEAT_DAY));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     public String getName() {
-        return (String) arguments.get("name");
+        return (String) arguments.get(KEY_NAME);
     }
 
     /**
-     * The key strings must match the names the receiving side looks up, or the values arrive under
-     * keys it does not read.
+     * The receiving side should read the result with fromBundle, or at least look the values up by
+     * the KEY_ constants. Under any other key it does not find them.
      */
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // After the constructor all three keys are present, so each branch runs unless the public
         // map was changed afterwards.
-        if (arguments.containsKey("shoppingListId")) {
-            long shoppingListId = (long) arguments.get("shoppingListId");
-            __result.putLong("shoppingListId", shoppingListId);
+        if (arguments.containsKey(KEY_SHOPPING_LIST_ID)) {
+            long shoppingListId = (long) arguments.get(KEY_SHOPPING_LIST_ID);
+            __result.putLong(KEY_SHOPPING_LIST_ID, shoppingListId);
         }
-        if (arguments.containsKey("name")) {
-            String name = (String) arguments.get("name");
-            __result.putString("name", name);
+        if (arguments.containsKey(KEY_NAME)) {
+            String name = (String) arguments.get(KEY_NAME);
+            __result.putString(KEY_NAME, name);
         }
-        if (arguments.containsKey("repeatDay")) {
-            ShoppingListSettingsDayOfWeek repeatDay = (ShoppingListSettingsDayOfWeek) arguments.get("repeatDay");
+        if (arguments.containsKey(KEY_REPEAT_DAY)) {
+            ShoppingListSettingsDayOfWeek repeatDay = (ShoppingListSettingsDayOfWeek) arguments.get(KEY_REPEAT_DAY);
             // Same per-type choice as in ToPelleVikDialog.getArguments: Parcelable if the type
             // implements it, otherwise Serializable, which any Java enum is.
             if (Parcelable.class.isAssignableFrom(ShoppingListSettingsDayOfWeek.class) || repeatDay == null) {
-                __result.putParcelable("repeatDay", (Parcelable) Parcelable.class.cast(repeatDay));
+                __result.putParcelable(KEY_REPEAT_DAY, (Parcelable) Parcelable.class.cast(repeatDay));
             } else if (Serializable.class.isAssignableFrom(ShoppingListSettingsDayOfWeek.class)) {
-                __result.putSerializable("repeatDay", (Serializable) Serializable.class.cast(repeatDay));
+                __result.putSerializable(KEY_REPEAT_DAY, (Serializable) Serializable.class.cast(repeatDay));
             } else {
                 throw new UnsupportedOperationException(ShoppingListSettingsDayOfWeek.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -80,12 +119,12 @@
     }
 
     public ShoppingListSettingsDayOfWeek getRepeatDay() {
-        return (ShoppingListSettingsDayOfWeek) arguments.get("repeatDay");
+        return (ShoppingListSettingsDayOfWeek) arguments.get(KEY_REPEAT_DAY);
     }
 
     public long getShoppingListId() {
         // Unboxes the stored Long; without the key this throws NullPointerException.
-        return (long) arguments.get("shoppingListId");
+        return (long) arguments.get(KEY_SHOPPING_LIST_ID);
     }
 
     @Override
@@ -97,13 +136,13 @@
             return false;
         }
         ToShoppingListActionRename that = (ToShoppingListActionRename) object;
-        if (arguments.containsKey("shoppingListId") != that.arguments.containsKey("shoppingListId")) {
+        if (arguments.containsKey(KEY_SHOPPING_LIST_ID) != that.arguments.containsKey(KEY_SHOPPING_LIST_ID)) {
             return false;
         }
         if (getShoppingListId() != that.getShoppingListId()) {
             return false;
         }
-        if (arguments.containsKey("name") != that.arguments.containsKey("name")) {
+        if (arguments.containsKey(KEY_NAME) != that.arguments.containsKey(KEY_NAME)) {
             return false;
         }
         // Strings compare by content. The constructor guarantees non-null values, but the null
@@ -111,7 +150,7 @@
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
             return false;
         }
-        if (arguments.containsKey("repeatDay") != that.arguments.containsKey("repeatDay")) {
+        if (arguments.containsKey(KEY_REPEAT_DAY) != that.arguments.containsKey(KEY_REPEAT_DAY)) {
             return false;
         }
         if (getRepeatDay() != null ? !getRepeatDay().equals(that.getRepeatDay()) : that.getRepeatDay() != null) {
